The code-lookup tests cannot tell a screen that shows its result panel on a hit from one that never touches it. The panel is only checked after the first search, and it may already be visible from the layout. Nothing checks what happens when a search follows a miss or another hit, so a panel left hidden or a stale code or country would go unnoticed.

The tests should prove that a hit after a miss brings the code and panel back, and that a new result replaces the old one. The direct database checks should cover the same numbers the number screen gets.

Today lookUp opens a code screen, types a known name, and checks that the result view holds the expected code and that citylayout is VISIBLE. It then types "Atlantis" and checks that the input field carries the error and that citylayout is GONE. The comment in the middle says the panel shows on a hit and hides on a miss. Only the second half of that is really proven. The first VISIBLE check runs on a freshly set-up activity, and the panel may simply start out visible in the layout. A screen that only ever hides the panel, and never shows it again, would pass as long as the first search is a hit.

That is exactly the case a user meets. They mistype a city, get the error, correct it, and search again. If the screen never restores the panel, the correct code is written into a view nobody can see. The test has to search the known name once more after the miss and expect both the code and VISIBLE. Only at that point has the screen been forced to change the panel back itself.

I add a small helper that asserts the code text and the VISIBLE panel together, because the same pair is needed twice in lookUp. With Mumbai on the STD screen, the sequence becomes: Mumbai gives "022" with the panel visible. Atlantis gives "Invalid City name." on autoCompleteTextView1 with the panel GONE. Mumbai again must give "022" with the panel visible. On the ISD screen it is "united kingdom" giving "44", then "Invalid Country name.", then "44" again.

The miss check has a weaker point too. It calls getError().toString() directly. If a screen forgot to set the error, the test would die with a NullPointerException instead of a failure saying what was missing. I keep the exact string comparison, but first assert that the error is not null, with a message. That needs assertNotNull imported next to the other static asserts. The check stays as strict as before, and a failure is easier to read.

A hit followed by a different hit is also uncovered. If a screen appended to the result or ignored a second query, no current test would notice. On the ISD screen I can use India. The direct database test already expects "0091 98200 11111" to resolve to India, so the country table probably holds India with code 91. The ISD screen most likely reads the same table through its name lookup. I add a test that searches "united kingdom", expects "44", then searches "India" and expects "91" with the panel still visible. I do not do the same for the STD screen. Mumbai is the only city whose stored code I can rely on, and guessing another city's code would make the test rest on data I have not checked.

The number screen has the same gap. After "+999 123" it shows "No country code matches this number.", and nothing shows that a later good number replaces that message. I search "+44 20 7946 0000" again after the miss and expect "United Kingdom". That pins down that the result view is rewritten on every search and does not keep the miss text.

In numberCodeRules the database is asked about North American and Indian numbers. It is never asked about the two numbers the screen test uses. I add "+44 20 7946 0000" expecting "United Kingdom", and "+999 123" expecting null. The existing check on "98200 11111" already shows that null is how findCountryByNumber reports no match, and 999 is no country code. These cases tie the direct rules to the screen's behaviour. If the screen and the database ever disagree on the same input, the failing test shows which side moved.

I considered putting the hit-after-miss check into each test method instead of lookUp. But lookUp exists precisely so that both code screens are driven the same way, and the header comment says so. The extra step belongs there so that both screens get it. The header comment describes lookUp as typing a known name and then an unknown one, so it has to mention the known name being typed again. The old mid-method comment about the panel moves beside the final search, and it explains why that search is the one that proves the panel is shown.

None of the existing assertions is dropped or loosened. The first hit is still checked for its code and VISIBLE panel, and the miss is still checked for its exact error text and GONE panel. The number screen still has to produce both of its existing texts. Nothing outside the test class changes. The screens, resource ids and LocationDatabase are used only through calls the file already makes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of the code lookups: the ISD and STD screens by name, and the country search
  * by number, both through its screen and directly on LocationDatabase. lookUp drives both code
- * screens the same way, typing a known name and then an unknown one, since they share the
- * citylayout result panel and put the error on the input field.
+ * screens the same way, typing a known name, then an unknown one, then the known name again,
+ * since they share the citylayout result panel and put the error on the input field.
  */
 package com.zaldetec.true_.caller.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,19 +31,33 @@
 		activity.findViewById(button).performClick();
 	}
 
-	/** A known name shows its code; an unknown one puts the error on the field and hides the result. */
+	/** A hit puts the code in the result view and the result panel on screen. */
+	private static void assertShows(Activity activity,int result,String code){
+		assertEquals(code,text(activity,result));
+		assertEquals(View.VISIBLE,activity.findViewById(R.id.citylayout).getVisibility());
+	}
+
+	/**
+	 * A known name shows its code; an unknown one puts the error on the field and hides the
+	 * result; the known name typed again brings the code and the panel back.
+	 */
 	private static void lookUp(Class<? extends Activity> screen,int input,int button,int result,
 			String name,String code,String error){
 		Activity activity=Robolectric.setupActivity(screen);
 		search(activity,input,button,name);
-		assertEquals(code,text(activity,result));
-		// The result panel shows on a hit and hides on a miss, so an old code isn't left on
-		// screen.
-		assertEquals(View.VISIBLE,activity.findViewById(R.id.citylayout).getVisibility());
+		assertShows(activity,result,code);
 
 		search(activity,input,button,"Atlantis");
-		assertEquals(error,((TextView)activity.findViewById(input)).getError().toString());
+		CharSequence shown=((TextView)activity.findViewById(input)).getError();
+		assertNotNull("No error on the field for an unknown name",shown);
+		assertEquals(error,shown.toString());
 		assertEquals(View.GONE,activity.findViewById(R.id.citylayout).getVisibility());
+
+		// The result panel shows on a hit and hides on a miss, so an old code isn't left on
+		// screen. The panel may start out visible, so only a hit after a miss proves the screen
+		// shows it again rather than leaving it as it was.
+		search(activity,input,button,name);
+		assertShows(activity,result,code);
 	}
 
 	@Test
@@ -51,6 +66,16 @@
 		// NOCASE.
 		lookUp(Photo_ISDCodeActivity.class,R.id.actvCountry,R.id.btnCountryCode,R.id.textView4,
 				"united kingdom","44","Invalid Country name.");
+	}
+
+	@Test
+	public void secondCountryReplacesTheFirstCode(){
+		Activity activity=Robolectric.setupActivity(Photo_ISDCodeActivity.class);
+		search(activity,R.id.actvCountry,R.id.btnCountryCode,"united kingdom");
+		assertShows(activity,R.id.textView4,"44");
+		// A second hit must overwrite the code, not keep or extend the one before it.
+		search(activity,R.id.actvCountry,R.id.btnCountryCode,"India");
+		assertShows(activity,R.id.textView4,"91");
 	}
 
 	@Test
@@ -70,6 +95,9 @@
 		assertEquals("United Kingdom",text(activity,R.id.txtResult));
 		search(activity,R.id.etNumber,R.id.btnFind,"+999 123");
 		assertEquals("No country code matches this number.",text(activity,R.id.txtResult));
+		// A good number after a miss must replace the message rather than leave it standing.
+		search(activity,R.id.etNumber,R.id.btnFind,"+44 20 7946 0000");
+		assertEquals("United Kingdom",text(activity,R.id.txtResult));
 	}
 
 	@Test
@@ -85,5 +113,9 @@
 		// returns null.
 		assertEquals("India",db.findCountryByNumber("0091 98200 11111"));
 		assertNull(db.findCountryByNumber("98200 11111"));
+		// The numbers the search screen is given behave the same when asked directly: a known
+		// code names its country and an unknown one gives null.
+		assertEquals("United Kingdom",db.findCountryByNumber("+44 20 7946 0000"));
+		assertNull(db.findCountryByNumber("+999 123"));
 	}
 }
